Cancelling a thumbnail load only works for the most recently started task. If a list starts loads for several keys and then asks to cancel an earlier one, nothing stops it, and that key stays blocked until the load finishes on its own. `clear()` has a related gap: it empties the cache but leaves running loads alone, so they put their bitmaps straight back and redraw the adapter.

Any running load should be cancellable by its key. Clearing the cache should stop work that is still in flight, so no stale bitmap returns. Callers should also be able to cancel loads, and check whether a key is still loading, without touching the cache.

Today the cache tracks in-flight work in two unrelated ways. `mCurrentTasks` is an `ArrayList<String>` of keys. It exists only so `loadBitmap` does not start a second task for a key that is already loading. The single `task` field holds whichever `BitmapLoaderTask` was started last. The cancel branch in `loadBitmap` can only reach that field: it cancels when `cancelPotentialWork` is set, `task` is non-null, and `task.mImageKey` equals the requested key. Every earlier task is unreachable. The code says so itself: "Only the latest task is kept in task, so a cancel request can reach no earlier one."

Here is a concrete case. A list view asks for key "a", then key "b". Both miss the cache, so "a" and "b" go into `mCurrentTasks` and `task` now points at b's loader. If the view then calls `loadBitmap` for "a" with `cancelPotentialWork` true, the check compares "b" against "a", finds no match, and does nothing. A's task keeps decoding, and "a" stays in `mCurrentTasks` until that task completes. The cancel request is silently lost, and the caller has no way to know.

The second gap is in `clear()`. Its only action is `mBitmapCache.evictAll()`, and its comment admits that running tasks can add their bitmaps again afterwards. Say a task for key "12" is still inside `getThumbnail` when `clear()` runs. It finishes, calls `addBitmapToCache("12", bitmap)`, and the entry reappears in a cache the caller just emptied. Then `onPostExecute` sees a non-null result and calls `notifyDataSetChanged`. Clearing is probably used when the data set changes or memory runs short, and in both cases this refill is unwanted.

Both problems come from one root cause: the key list knows what is loading but not which task is doing it. So I am turning `mCurrentTasks` into a `HashMap<String, BitmapLoaderTask>`. The duplicate-start check becomes a map lookup. The cancel branch looks up the task registered for the requested key and cancels that one, wherever it sits in the start order. In the "a"/"b" example, the lookup for "a" returns a's loader and `cancel(true)` goes to it. The existing `onCancelled` path then frees the key.

I considered keeping the list and adding a parallel list of tasks, or scanning a list of tasks for a matching `mImageKey`. A map keyed by image key is the natural shape, because every question the class asks is "is this key loading, and by whom". It also keeps the one-task-per-key invariant in a single structure. I keep the `task` field and still assign it on every start, since it is package-visible and other code may read it. It just no longer carries cancellation, and its comment has to say that.

Registration stays where it is, in `onPreExecute`, which now does `put(mImageKey, this)`. `execute()` runs `onPreExecute` synchronously on the calling thread, so the key is in the map before `loadBitmap` returns, just as it is in the list today.

Release needs more care than before. With a map, a plain `remove(mImageKey)` from an old task could delete the registration of a newer task for the same key. That can happen once keys can be dropped early, for example when all loads are cancelled and a fresh load for the key starts before the old task's `onCancelled` arrives. So each task frees the key only when the map still maps it to that task. Both `onPostExecute` and `onCancelled` go through one small helper that performs this identity check.

For `clear()`, cancelling running tasks is necessary but not enough. `cancel(true)` interrupts the worker thread, but `doInBackground` may already be past the blocking call and about to cache. So I am adding a cache generation: a `volatile int` that `clear()` increments. Each task captures it in a field initializer, the same way it already captures `enumMedia`. Just before `addBitmapToCache`, `doInBackground` compares the captured value with the current one and returns null on a mismatch, so nothing is cached. Replaying the "12" case under the new code: the task starts in generation 0, `clear()` moves the cache to 1 and cancels the task, the comparison 0 != 1 returns null, and nothing is stored. Because the task was cancelled, `onPostExecute` never runs and no redraw is triggered. A narrow window remains if `clear()` lands exactly between that check and the `put`. It is far smaller than today's window, which covers the whole load.

I bump the generation before cancelling inside `clear()`. A background thread that reads the field during the cancel loop then already sees the new value. Writes happen only on the UI thread, so `volatile` is enough and no lock is needed.

The new public surface stays small and follows from the feature. One method cancels the load for a given key and reports whether a task was found and asked to stop. One cancels every load and forgets their keys, and `clear()` reuses it. One reports whether a key is still registered. Cancelling a single key deliberately leaves it registered until `onCancelled` runs, which matches how the `cancelPotentialWork` path already behaves. Cancelling everything drops all keys at once, because the purpose is to let later requests start fresh. The identity check on release is what makes that safe. The cancel-all loop iterates over a copy of the map's values, so the map can be cleared afterwards without concern for iteration order.

Some behaviour deliberately stays the same. A cancelled task from `loadBitmap` that has already built its bitmap in the current generation still caches it, as today, because that bitmap is still valid. A null bitmap still reaches `addBitmapToCache`, `LruCache` still throws, and the catch still returns null. `cancelPotentialWork` still never starts a load. The `ArrayList` import remains in use for the copy in the cancel-all loop, and `HashMap` needs a new import.

Caller-visible differences are these. A cancel request from `loadBitmap` now reaches the running task for that key even when it was not the most recent start. `clear()` now cancels running loads, so no bitmap from before the clear comes back and no redraw follows. There are also three new public methods. The header comment and the comments at the cancel branch and in `clear()` currently describe the old limits, and they need rewriting to match.

A test should start loads for two keys, cancel the first through `loadBitmap`, and assert that its task is cancelled while the second continues. It should start a load, call `clear()` while the load is blocked, release it, and assert that the cache is empty and the adapter was not notified. It should cancel all loads, start a new load for the same key before the old `onCancelled` runs, and assert that the new task's registration survives the old task's release. Finally, it should confirm that a failed load still frees its key so a later request can retry.

@@ -3,8 +3,10 @@
  * tasks. loadBitmap shows a cached bitmap at once. On a miss it starts a BitmapLoaderTask that
  * builds a bitmap for the requested media type, stores it, and on success calls
  * notifyDataSetChanged on the adapter so the next getView pass finds it in the cache.
- * mCurrentTasks holds the keys being loaded so the same key is not started twice; a key is added
- * before each task runs and removed when the task ends or is cancelled.
+ * mCurrentTasks maps each key being loaded to the task loading it, so the same key is not started
+ * twice and any running load can be cancelled by its key; a key is registered before each task
+ * runs and released when that task ends or is cancelled. clear() cancels every running task and
+ * moves the cache to a new generation, so work started before it cannot put stale bitmaps back.
  */
 package com.jallafen;
 
@@ -24,12 +26,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Cache {
     final int THUMBSIZE = 128;
 
     private LruCache<String, Bitmap> mBitmapCache;
-    private ArrayList<String> mCurrentTasks;
+    private HashMap<String, BitmapLoaderTask> mCurrentTasks;
+    // Bumped by clear(); a task only stores its bitmap while the generation it was started in is
+    // still current. Read from background threads, hence volatile.
+    private volatile int mGeneration;
 
     EnumMedia enumMedia;
     ImageView imageView;
@@ -57,7 +63,7 @@
                 return (value.getHeight() * value.getWidth()) * 4;
             }
         };
-        mCurrentTasks = new ArrayList<>();
+        mCurrentTasks = new HashMap<>();
     }
 
     public void addBitmapToCache(String key, Bitmap bitmap) {
@@ -83,23 +89,57 @@
             imageView.setBackgroundDrawable(new BitmapDrawable(context.getResources(), bitmap));
             imageView.setImageDrawable(null);
         } else {
-            // Keys already loading are not started again; a cancel request stops the most
-            // recently started task when it loads this key.
-            if (cancelPotentialWork || mCurrentTasks.contains(imageKey)) {
-                if (cancelPotentialWork && task != null && task.mImageKey.equals(imageKey)){
-                    task.cancel(true);
+            // Keys already loading are not started again; a cancel request stops whichever task
+            // is loading this key, however many loads were started after it.
+            BitmapLoaderTask running = mCurrentTasks.get(imageKey);
+            if (cancelPotentialWork || running != null) {
+                if (cancelPotentialWork && running != null) {
+                    running.cancel(true);
                 }
             } else {
-                // Only the latest task is kept in task, so a cancel request can reach no earlier
-                // one.
+                // task still holds the latest task started, for code that reads it; cancelling
+                // goes through mCurrentTasks, so earlier tasks stay reachable.
                 task = new BitmapLoaderTask(imageKey, mAdapter, context, pos);
                 task.execute();
             }
         }
     }
     public void clear(){
-        // Tasks still running can add their bitmaps again after this.
+        // The generation moves on first and running tasks are cancelled, so nothing started
+        // before this call can add its bitmap again.
+        mGeneration++;
+        cancelAll();
         mBitmapCache.evictAll();
+    }
+
+    /**
+     * Cancels the load running for key, if any. Returns true when a task was found and asked to
+     * stop. The key stays registered until that task reports its cancellation, so a loadBitmap
+     * for the same key in between starts nothing.
+     */
+    public boolean cancelLoad(String key) {
+        BitmapLoaderTask running = mCurrentTasks.get(key);
+        if (running == null) {
+            return false;
+        }
+        return running.cancel(true);
+    }
+
+    /**
+     * Cancels every running load and forgets their keys, so later loadBitmap calls start afresh.
+     */
+    public void cancelAll() {
+        for (BitmapLoaderTask running : new ArrayList<>(mCurrentTasks.values())) {
+            running.cancel(true);
+        }
+        mCurrentTasks.clear();
+    }
+
+    /**
+     * Whether a load for key is registered and has not yet ended.
+     */
+    public boolean isLoading(String key) {
+        return mCurrentTasks.containsKey(key);
     }
 
     public Bitmap createBitmapForAudio(String data, Context context) throws IOException {
@@ -187,6 +227,8 @@
         private int pos;
         private Context context;
         private EnumMedia enumMedia = Cache.this.enumMedia;
+        // The cache generation this task was started in; see clear().
+        private final int mTaskGeneration = mGeneration;
 
 
         public BitmapLoaderTask(String imageKey, BaseAdapter mAdapter, Context context, int pos) {
@@ -200,7 +242,7 @@
         protected void onPreExecute() {
             // Runs on the UI thread before the background work, so loadBitmap calls from then on
             // skip this key.
-            mCurrentTasks.add(mImageKey);
+            mCurrentTasks.put(mImageKey, this);
         }
 
         @Override
@@ -224,6 +266,12 @@
                         break;
                 }
 
+                // A task that outlived a clear() caches nothing and returns nothing, so its
+                // result can neither refill the cache nor trigger a redraw.
+                if (mTaskGeneration != mGeneration) {
+                    return null;
+                }
+
                 // LruCache rejects a null value by throwing, so a failed build also lands in the
                 // catch and nothing is cached.
                 addBitmapToCache(mImageKey, bitmap);
@@ -238,7 +286,7 @@
         protected void onPostExecute(Bitmap result) {
             // The key is freed whether or not a bitmap came back, so a failed key can be tried
             // again on a later loadBitmap.
-            mCurrentTasks.remove(mImageKey);
+            releaseKey();
             if (result != null) {
                 Integer tag = (Integer) imageView.getTag();
                 // Redraws the whole adapter, so getView asks again and this time hits the cache.
@@ -249,7 +297,15 @@
         @Override
         protected void onCancelled() {
             // A cancelled task gets no onPostExecute, so the key is freed here.
-            mCurrentTasks.remove(mImageKey);
+            releaseKey();
+        }
+
+        // Frees the key only while it still belongs to this task; after cancelAll() a newer task
+        // may hold it, and that registration must stay.
+        private void releaseKey() {
+            if (mCurrentTasks.get(mImageKey) == this) {
+                mCurrentTasks.remove(mImageKey);
+            }
         }
 
     }
